The external tool list silently leaves out stored tools whose type is not registered, for instance after the extension that supplied it is gone. Those entries stay in storage, and callers can neither learn that they exist nor get rid of them. Let callers find out how many stored tools are unavailable, per type name, and delete the unavailable tools of one chosen type, learning how many went. Tools of a registered type must never be deleted this way, nothing may be cleaned up automatically, and reading, adding, removing and moving tools must work as they do today.

The loop in tools() turns each stored HashStructure into an ExternalTool and skips the entry whenever the result is null. The comment there says it outright: unusable entries are left out of the result but stay in storage. Keeping them is sensible, because an extension may be absent for one session and back in the next. What is missing is any way for a caller to know that something was skipped.

It is also a dead end for cleaning up. The existing way to delete works from an ExternalTool, and the comment at the head of the file explains that a tool is found by rebuilding entries and comparing them with equals. An entry that cannot be rebuilt never yields a tool to hand over, so a caller holding only the result of tools() has nothing to pass to remove. Leftovers from an extension that is gone for good therefore stay in the preferences indefinitely.

I want two operations that belong together. One, unavailableTools(), reports the entries of unregistered types; the other, removeUnavailableTools(), deletes those of one named type. I key both on the stored type name, since that is the only identity such an entry reliably has: without its type there is no object to ask for a name or an icon.

For the report I prefer a map from type name to count over a plain number or a set of names. A dialog that offers the cleanup needs to say both which type is missing and how many tools would go, and a single total would hide that two different extensions are involved. A LinkedHashMap keeps the type names in the order in which they first occur in the list, so the output is stable for display and for tests.

Purging inside tools() is the tempting shortcut, and I reject it. tools() is a read, and the panel calls it repeatedly just to get a size or one element; deleting there would destroy a user's configuration the first time an extension is disabled or registers late. For the same reason the deletion takes one type name at a time: a user may want to drop the tools of one abandoned extension while keeping those of another that is only switched off.

Changing tools() to return placeholders for the missing ones is the other route. That would alter what every present caller receives, including the sizes and positions the panel derives from that list, and it would need an ExternalTool without a type behind it. Leaving tools() alone and adding a separate question beside it is far less intrusive.

Both operations need the same decision, so I put it in one small private check, isUnavailable(), built on the existing findType. It is true only when a type name is present and no registered type matches it. Using findType means that the new report and the rebuilding of tools share one notion of a registered type and cannot drift apart. The report reads only the type name, so it creates no tool objects along the way.

Take a stored list with the types A, X, B, X and a fifth entry without any type, where A and B are registered and X is not. Today tools() gives two tools, for A and B, and nothing tells the caller about the rest. With the new code tools() still gives those two, while unavailableTools() gives a map with the single pair X to 2. Calling removeUnavailableTools("X") then returns 2 and leaves A, B and the entry without a type, in that order. A second call returns 0.

The deletion walks from the last index to the first. With X at positions 1 and 2, a forward walk that removes position 1 would pull the second X down into that slot and then step past it. Going backwards, a removal only shifts entries that have already been visited. The registration check comes once, before the loop, so passing "A" returns 0 without touching the list, and a null name also returns 0 because the check rejects it.

Entries with no type at all stay outside this. They are damaged data and not tools waiting for an extension, and they have no name to report or to choose by. I say so in the Javadoc so that nobody reads the counts as every skipped entry. When no list is stored yet, the report is an empty map and the deletion returns 0; neither creates a list merely because it was asked. The returned map is unmodifiable in both cases, so nobody can mistake writing to it for changing the storage.

The deletion acts on whatever storage the instance wraps. The panel works on a copy of the list, so a cleanup called on that copy should probably follow the same apply or cancel path as its other changes, though that is worth checking when a button is wired up. Deleting hidden entries does shift the stored positions of what follows them, but the tools that remain keep their relative order. The comment in tools() and the one at the head of the file both need to mention the new operations, because the first otherwise reads as if skipped entries were beyond reach.

A test should pin the mixed list above: the counts, their order with two different missing types, the return value, and that tools() gives equal results before and after the deletion. Two adjacent entries of the same missing type guard the direction of the loop. I would also cover a registered type name, a null name, a name that no entry carries, and an empty storage, each returning 0. Finally, registering a type after the report has run should make its tools disappear from the next report and appear in tools(), which shows that asking alone loses nothing.

@@ -4,14 +4,18 @@
  * structure found or created under a fixed key. tools() rebuilds ExternalTool objects from the
  * entries by matching each stored type name against the types registered with the external tool
  * manager. add, remove and the move methods edit the stored list in place, finding a tool by
- * rebuilding entries and comparing them with equals.
+ * rebuilding entries and comparing them with equals. unavailableTools counts the entries whose
+ * type is not registered, which tools() leaves out, and removeUnavailableTools deletes those of
+ * one such type.
  */
 package oracle.ideimpl.externaltools;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.ide.externaltools.ExternalTool;
@@ -63,12 +67,40 @@
     {
       HashStructure hs = (HashStructure)o;
       ExternalTool tool = hashStructureToTool(hs);
-      // Unusable entries are left out of the result but stay in storage.
+      // Unusable entries are left out of the result but stay in storage. Those of an unregistered
+      // type are counted by unavailableTools and deleted only through removeUnavailableTools.
       if (tool == null)
         continue;
       tools.add(tool);
     }
     return tools;
+  }
+
+  /**
+   * Counts the stored tools that {@link #tools()} leaves out because their type is not registered,
+   * for example because the extension that supplies the type is not installed. Entries stored
+   * without any type are not counted.
+   *
+   * @return the number of such tools for each type name, in the order in which the names first
+   *    occur in the list. The map is an unmodifiable snapshot.
+   */
+  public Map<String, Integer> unavailableTools()
+  {
+    ListStructure ls = this.getListStructure();
+    if (ls == null)
+      return Collections.emptyMap();
+
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Object o : ls)
+    {
+      String typeId = ((HashStructure)o).getString(KEY_TOOL_TYPE);
+      if (!isUnavailable(typeId))
+        continue;
+
+      Integer count = counts.get(typeId);
+      counts.put(typeId, count == null ? 1 : count + 1);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   private ExternalTool hashStructureToTool(HashStructure hs)
@@ -99,6 +131,12 @@
     return tool;
   }
 
+  private boolean isUnavailable(String typeId)
+  {
+    // An entry without a type is corrupt, not unavailable: registering a type cannot bring it back.
+    return typeId != null && findType(typeId) == null;
+  }
+
   private ExternalToolType findType(String typeId)
   {
     for (Iterator<ExternalToolType> i = ExternalToolManager.getExternalToolManager().getRegisteredTypes(); i.hasNext();)
@@ -144,6 +182,37 @@
 
     ls.remove(index);
     return true;
+  }
+
+  /**
+   * Deletes all stored tools of one type that is not registered. Tools of a registered type are
+   * never deleted by this method.
+   *
+   * @param typeId a type name, as reported by {@link #unavailableTools()}.
+   * @return the number of tools deleted, which is 0 if the type is registered or no stored tool
+   *    has it.
+   */
+  public int removeUnavailableTools(String typeId)
+  {
+    if (!isUnavailable(typeId))
+      return 0;
+
+    ListStructure ls = this.getListStructure();
+    if (ls == null)
+      return 0;
+
+    int removed = 0;
+    // Going backwards, a removal only shifts entries that were already visited.
+    for (int i = ls.size() - 1; i >= 0; i--)
+    {
+      HashStructure hs = (HashStructure)ls.get(i);
+      if (typeId.equals(hs.getString(KEY_TOOL_TYPE)))
+      {
+        ls.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void moveUp(ExternalTool tool)
